The current-session record is thinner than the rows in the session list. getCurrentSessionInfo leaves program, machine, client user and last call empty, even though the same view supplies them for the list. The reason is that each session method carries its own copy of the column list and its own position-based mapping, and those copies have already drifted apart. The current session should come back with the same fields as a list row, including last call when the server has that column and without failing when it does not. Both paths should read session rows through one definition so they cannot diverge again.

Two methods read VT_SESSION into SessionInfo objects, getCurrentSessionInfo and getSessionList. Each writes out its own select list and its own block of setter calls indexed by column number. The current-session query selects twelve columns and stops at sql_trace. The list query adds prog_name, machine and osuser, and last_call_et as a sixteenth column when hasLastCall is true. getSessionList itself holds two near-identical select strings that differ only by that last column. So the same column list exists three times, with two hand-maintained position maps.

This duplication is where the gap comes from. The list query selects program, machine and client user, but the current-session query does not. The current session therefore reports fewer facts about itself than the list reports about every other session. The position maps are fragile as well. Both queries select user_id, schema_id and schema_name at positions 5 to 7 and never read them, so every later column is read at an index shifted by three. Any edit to the select list has to be mirrored exactly in the setters.

I want one definition of the session select list and one routine that turns a row into a SessionInfo. The column text becomes a constant holding the twelve columns that both methods need. A second small constant holds last_call_et. A static helper builds " select", then the columns, then the optional last-call column, then " from VT_SESSION ", then an optional where clause. For hasLastCall false and no where clause, that yields exactly the text getSessionList builds today, minus the three unread columns. For getCurrentSessionInfo it yields the same select followed by " where sess_id = ? ", so the single bind parameter stays at index 1 and the existing setInt call stays valid.

For the mapping, I read columns by name rather than by position. Every column in the shared list either is a plain column name or carries an alias: nvl(sql_id, prev_sql_id) is already aliased sql_id. ResultSet.getString with a label is standard JDBC and matches case-insensitively, so sess_id, serial_no, osuser and the rest can be looked up directly. With that, the order inside the constant stops mattering, and the three unread columns can be dropped with no risk of shifting anything. I also considered keeping the positional reads and adding index constants, but that keeps the coupling between the list and the setters and only renames the numbers.

The remaining question is last_call_et for the current session. getSessionList gets a flag from its caller, and the caller presumably sets it from checkLastCallColumn. getCurrentSessionInfo comes from the interface with only an IDatabase parameter, so I cannot add a flag without changing its signature. Instead the method calls checkLastCallColumn itself before building the query. That probe already exists for exactly this question. It turns any SQLException into false, so a server without the column simply gets the query without last_call_et and a SessionInfo with no last call, rather than a failure. The cost is one extra statement per call. This lookup is for the tool's own session and is not on a hot path, so the cost is acceptable.

The probe reads v$session while the main query reads VT_SESSION. That is the same pairing callers already rely on when they choose the getSessionList form, so I am not introducing a new assumption, only reusing the existing one. If the probe fails for an unrelated reason such as a broken connection, it returns false. The real query that follows then fails in its usual way and is wrapped in DataException as before. The probe can also let DataException from getConnection escape, and that is the same exception getCurrentSessionInfo could already throw from its own getConnection call.

The row helper creates a new SessionInfo, copies the twelve shared fields, and copies last_call_et only when told the query includes it. Reading that label from a query without it would throw, just as index 16 would today. So the hasLastCall passed to the helper must always be the one the query was built with. In both methods the same local or parameter feeds both calls, which keeps them in step.

getCurrentSessionInfo keeps its contract on empty and repeated results. Today it creates the SessionInfo before the loop, so a sid with no row returns an empty object, and a second matching row would overwrite the first. I keep an empty SessionInfo before the loop and reassign it to the helper's result on each row. No row still returns the empty object, and several rows still return the last one. The comments around that loop need rewording, because the remark about columns 5 to 7 being selected but never copied is no longer true.

getSessionList keeps its loop and its zero-length array for an empty view. Each row becomes one helper call added to the list. The comment explaining that last_call_et is selected only on request stays next to the builder call, because it still describes why the flag exists. The comment about column 16 moves into the helper in spirit, since the helper is now where that constraint lives.

The file's header comment says rows are copied "by column position" into session, lock, wait, cursor or parameter objects, and that each method runs one statement. Both statements become slightly wrong. Session rows are now read by name, and getCurrentSessionInfo runs the probe before its query. I will correct the header to say so. The lock, wait, cursor and parameter readers keep their positional mapping, and the header says that as well.

An example with a server that has last_call_et, and the tool's own session id 42. Today getCurrentSessionInfo runs the twelve-column query. It returns a SessionInfo with sid, serial, user, status, type, logon time, address, sql id and trace filled. Program, machine, client user and last call stay unset, probably null. After the change the probe succeeds, the query selects thirteen columns, and the object also carries prog_name, machine, osuser and last_call_et, the same values that session's row shows in the list. On a server without the column, the probe returns false. The object then gains program, machine and client user, and last call stays unset. The method no longer depends on the column at all, whereas getSessionList(true) would throw there.

A second example for the list itself. Calling getSessionList with false on any server today selects fifteen columns and reads indexes 1 to 4 and 8 to 15. Afterwards it selects twelve columns and reads them by name. The resulting SessionInfo values are identical field for field, because each field is still fed from the same VT_SESSION column. Callers of getSessionList therefore see no difference. The only caller-visible changes are the extra fields on the current-session record and the one additional probe statement that method now issues.

A test should pin down several things. The built query text contains last_call_et only when the flag is true. The current-session where clause keeps a single placeholder. Each SessionInfo field is fed from the column of the same meaning. With a fake result set whose labels are the twelve or thirteen names, the helper should fill every setter and skip setLastCall when the flag is false. getCurrentSessionInfo should return an empty SessionInfo for no rows, the last row for several rows, and succeed without last call when the probe reports the column missing.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the state of sessions on the connected database. Each public method gets a
- * connection from the inherited getConnection, runs one SQL statement or PL/SQL block, and copies
- * result rows by column position into session, lock, wait, cursor or parameter objects. Query time
+ * connection from the inherited getConnection, runs one SQL statement or PL/SQL block (except
+ * getCurrentSessionInfo, which first runs the checkLastCallColumn probe), and copies result rows
+ * into session, lock, wait, cursor or parameter objects. Session rows are read by column name
+ * through one shared select list and mapping; the other objects are filled by column position. Query time
  * is logged around each execution, and every SQLException is logged and rethrown as DataException,
  * except in checkLastCallColumn. Statements and result sets are closed in finally blocks, while
  * the connection itself is not closed here. The class holds no fields, so calls can come in any
@@ -38,6 +40,69 @@
  */
 public class SessionQueryMgrTB3 extends ConnectionMgr implements ISessionQueryMgr {
 
+	/**
+	 * Session columns shared by getSessionList and getCurrentSessionInfo. readSession looks them up
+	 * by these names (sql_id is the alias of the nvl expression), so their order here does not
+	 * matter. user_id, schema_id and schema_name are left out because no SessionInfo field holds
+	 * them.
+	 */
+	private static final String SESSION_COLUMNS =
+			" sess_id,  serial_no,  user_name,  status,  type,  logon_time," +
+			"  ipaddr,  nvl(sql_id, prev_sql_id) sql_id,  sql_trace,  prog_name,  machine,  osuser";
+
+	/**
+	 * Appended to SESSION_COLUMNS only when the server is known to have the column; see
+	 * checkLastCallColumn.
+	 */
+	private static final String LAST_CALL_COLUMN = ",  last_call_et";
+
+	/**
+	 * Builds the select over VT_SESSION with the shared session columns, plus last_call_et when
+	 * hasLastCall is true. A non-null where clause is appended as given, so any bind parameters in
+	 * it keep their positions.
+	 */
+	private static String buildSessionQuery(boolean hasLastCall, String where) {
+		StringBuilder sql = new StringBuilder(" select");
+		sql.append(SESSION_COLUMNS);
+		if ( hasLastCall ) {
+			sql.append(LAST_CALL_COLUMN);
+		}
+		sql.append(" from VT_SESSION ");
+		if ( where != null ) {
+			sql.append(where);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Copies the current row of a query built by buildSessionQuery into a new SessionInfo. Columns
+	 * are read by name, so changing the select list cannot shift a value into the wrong field.
+	 * hasLastCall must be the flag the query was built with: last_call_et is only in the row then,
+	 * and reading it otherwise would fail with an invalid column name.
+	 */
+	private static SessionInfo readSession(ResultSet rs, boolean hasLastCall) throws SQLException {
+		SessionInfo sessionInfo = new SessionInfo();
+
+		sessionInfo.setSid(rs.getString("sess_id"));
+		sessionInfo.setSerial1(rs.getString("serial_no"));
+		sessionInfo.setUserName(rs.getString("user_name"));
+		sessionInfo.setStatus(rs.getString("status"));
+		sessionInfo.setType(rs.getString("type"));
+		sessionInfo.setLogonTime(rs.getString("logon_time"));
+		sessionInfo.setIpAddress(rs.getString("ipaddr"));
+		sessionInfo.setSqlId(rs.getString("sql_id"));
+		sessionInfo.setSqlTrace(rs.getString("sql_trace"));
+		sessionInfo.setProgram(rs.getString("prog_name"));
+		sessionInfo.setMachine(rs.getString("machine"));
+		sessionInfo.setClientUser(rs.getString("osuser"));
+
+		if ( hasLastCall ) {
+			sessionInfo.setLastCall(rs.getString("last_call_et"));
+		}
+
+		return sessionInfo;
+	}
+
 	@Override
 	public boolean killSession(IDatabase database, SessionInfo sess)
 			throws DataException {
@@ -70,9 +135,12 @@
 
 	@Override
 	public SessionInfo getCurrentSessionInfo(IDatabase database) throws DataException {
-		String sql = " select sess_id,  serial_no,  user_name,  status,  user_id,  schema_id,  schema_name,  type,  logon_time," +
-				"  ipaddr,  nvl(sql_id, prev_sql_id) sql_id,  sql_trace from VT_SESSION "+
-				" where sess_id = ? ";
+		// The interface gives this method no flag, so it runs the same probe callers use before
+		// getSessionList. When the column is missing the query leaves it out and the record simply
+		// has no last call value, instead of the query failing.
+		boolean hasLastCall = checkLastCallColumn(database);
+
+		String sql = buildSessionQuery(hasLastCall, " where sess_id = ? ");
 
 		Logger.debug(sql);
 
@@ -96,18 +164,10 @@
 			// rather than null.
 			SessionInfo sessionInfo = new SessionInfo();
 
-			// Columns 5 to 7 (user_id, schema_id, schema_name) are selected but never copied. If
-			// several rows matched, the last one would overwrite the earlier ones.
-			while ( rs.next() ) {
-				sessionInfo.setSid(rs.getString(1));
-				sessionInfo.setSerial1(rs.getString(2));
-				sessionInfo.setUserName(rs.getString(3));
-				sessionInfo.setStatus(rs.getString(4));
-				sessionInfo.setType(rs.getString(8));
-				sessionInfo.setLogonTime(rs.getString(9));
-				sessionInfo.setIpAddress(rs.getString(10));
-				sessionInfo.setSqlId(rs.getString(11));
-				sessionInfo.setSqlTrace(rs.getString(12));
+			// Filled by the same mapping as each getSessionList row. If several rows matched, the
+			// last one would replace the earlier ones.
+			while ( rs.next() ) {
+				sessionInfo = readSession(rs, hasLastCall);
 			}
 
 			return sessionInfo;
@@ -124,19 +184,9 @@
 
 	@Override
 	public SessionInfo[] getSessionList(IDatabase database, boolean hasLastCall) throws DataException {
-		String sql = null;
-
 		// last_call_et is selected only when the caller asks for it, since the column may not
 		// exist; checkLastCallColumn is the probe for that.
-		if ( hasLastCall ) {
-			sql = " select sess_id,  serial_no,  user_name,  status,  user_id,  schema_id,  schema_name,  type,  logon_time," +
-					"  ipaddr,  nvl(sql_id, prev_sql_id) sql_id,  sql_trace,  prog_name,  machine,  osuser,  last_call_et "+
-					" from VT_SESSION ";
-		} else {
-			sql = " select sess_id,  serial_no,  user_name,  status,  user_id,  schema_id,  schema_name,  type,  logon_time," +
-					"  ipaddr,  nvl(sql_id, prev_sql_id) sql_id,  sql_trace,  prog_name,  machine,  osuser "+
-					" from VT_SESSION ";
-		}
+		String sql = buildSessionQuery(hasLastCall, null);
 
 		Logger.debug(sql);
 
@@ -155,26 +205,9 @@
 
 			List<SessionInfo> sessionInfos = new ArrayList<SessionInfo>();
 			while ( rs.next() ) {
-				SessionInfo sessionInfo = new SessionInfo();
-
-				sessionInfo.setSid(rs.getString(1));
-				sessionInfo.setSerial1(rs.getString(2));
-				sessionInfo.setUserName(rs.getString(3));
-				sessionInfo.setStatus(rs.getString(4));
-				sessionInfo.setType(rs.getString(8));
-				sessionInfo.setLogonTime(rs.getString(9));
-				sessionInfo.setIpAddress(rs.getString(10));
-				sessionInfo.setSqlId(rs.getString(11));
-				sessionInfo.setSqlTrace(rs.getString(12));
-				sessionInfo.setProgram(rs.getString(13));
-				sessionInfo.setMachine(rs.getString(14));
-				sessionInfo.setClientUser(rs.getString(15));
-
-				// Column 16 exists only in the hasLastCall query, so reading it without the flag
-				// would fail with an invalid column index.
-				if ( hasLastCall ) sessionInfo.setLastCall(rs.getString(16));
-
-				sessionInfos.add(sessionInfo);
+				// The same hasLastCall that built the query tells readSession whether last_call_et
+				// is in the row.
+				sessionInfos.add(readSession(rs, hasLastCall));
 			}
 
 			// An empty view gives a zero-length array, never null.
